Giving a non-natural person an address takes three steps today: build the nested address holder, set one form on it, and attach it. Editing the existing holder can leave both the Polish and the foreign form set. Callers want one step that sets exactly one form.

Today the outer class only offers setAdres(Adres), and the nested Adres has two independent setters, setAdresPolski and setAdresZagraniczny. To give a Polish address, a caller has to create a new Adres, call setAdresPolski on it and pass it to setAdres. A shortcut such as getAdres().setAdresPolski(p) is tempting, but it keeps whatever foreign form was already there. The comment on Adres notes that propOrder then writes AdresPolski followed by AdresZagraniczny, so both forms end up in the output. Nothing in the class helps a caller set one form and only one.

I want two small additions. The first is a pair of static factories on Adres, polski and zagraniczny. Each returns a fresh Adres with only that form filled. The second is a pair of convenience setters on the outer class, setAdresPolski and setAdresZagraniczny, which replace the whole adres field with such a holder. Replacing the holder, rather than clearing the other field on an existing one, means the current setters on Adres keep working as they do now, and no existing instance changes behind a caller's back. The class uses field access, so JAXB ignores the new methods. The mapping, the element names and the order stay exactly as they are. I add no constructor, so the implicit no-argument constructor that ObjectFactory and unmarshalling rely on is still there. TZobowiazany only holds a TOsobaNiefizyczna, so it is not affected.

Null is the one edge case. I keep it plain: polski(null) gives an Adres with neither form set, and the outer setter stores that. It does not set adres to null, and I say so in the comment. A caller who wants no address at all still calls setAdres(null).

Example: suppose adres currently holds a foreign address f and the caller has a Polish address p. With the present lines, getAdres().setAdresPolski(p) leaves both p and f set, and both elements are written. With the new lines, setAdresPolski(p) leaves getAdres().getAdresPolski() == p and getAdres().getAdresZagraniczny() == null. A test should check both getters after each new setter, and also check that the holder is a new instance and not the previous one.

@@ -47,6 +47,18 @@
     this.adres = value;
   }
 
+  // Replaces the whole Adres with one holding only the given Polish address; a null value leaves
+  // an empty Adres, not a null one.
+  public void setAdresPolski(TAdresPolski value) {
+    this.adres = Adres.polski(value);
+  }
+
+  // Replaces the whole Adres with one holding only the given foreign address; a null value leaves
+  // an empty Adres, not a null one.
+  public void setAdresZagraniczny(TAdresZagraniczny value) {
+    this.adres = Adres.zagraniczny(value);
+  }
+
   public String getNrTelefonu() {
     return nrTelefonu;
   }
@@ -79,6 +91,20 @@
     @XmlElement(name = "AdresZagraniczny")
     protected TAdresZagraniczny adresZagraniczny;
 
+    // Creates a new Adres holding only the Polish form.
+    public static Adres polski(TAdresPolski value) {
+      Adres adres = new Adres();
+      adres.setAdresPolski(value);
+      return adres;
+    }
+
+    // Creates a new Adres holding only the foreign form.
+    public static Adres zagraniczny(TAdresZagraniczny value) {
+      Adres adres = new Adres();
+      adres.setAdresZagraniczny(value);
+      return adres;
+    }
+
     public TAdresPolski getAdresPolski() {
       return adresPolski;
     }
